The settings screen builds its four cycle buttons (display, ending, burst style, start position) by copying the same block each time. Each one has its own label method that differs only in the setting name and the field it reads. Tooltips and "name: value" labels are also written out again for every toggle, slider and button. Adding a new enum setting means copying two more near-identical pieces, and it is easy to mismatch a key. The screen should look and behave exactly as it does now: the same widgets in the same order, with the same labels, tooltips and stored values. The code should say each of those things once.

Today init adds four enum-cycling buttons by hand. Each is a Button.builder call whose click handler assigns the field to its next() value and then calls setMessage with a freshly built label. Each has bounds of x, y, W, ROW and a tooltip of Tooltip.create(Component.translatable(KEY + name + ".tooltip")). The four label methods, placementLabel, burstLabel, displayLabel and endingLabel, are identical except for the setting name and the field they read. All of them wrap the name and a value key in the vanilla "options.generic_value" component, and the value key is KEY + name + "." + the constant's name() lowercased with Locale.ROOT.

The same pattern appears on a smaller scale everywhere else. The toggle helper and the slider helper both build the tooltip with the same Tooltip.create(Component.translatable(KEY + key + ".tooltip")) expression, and the reset button writes KEY + "reset.tooltip" out in full. The boolean label method and the slider's updateMessage both spell out "options.generic_value" with Component.translatable(KEY + key) as the first argument. The only difference between them is the value component.

The toggle helper already shows what I want: a private method that takes position, setting name, initial value and a setter, and builds the whole widget. Sliders have the same kind of helper. The enum buttons are the odd ones out. That is where most of the copying is, and it is where a mistake is likely. Nothing ties the label's key to the tooltip's key, so a new enum setting could easily get "foo" in its label and "foo_style.tooltip" in its tooltip.

My plan is to add a cycle helper next to toggle and slider. It takes x, y, the setting key, a Supplier that reads the current constant and a Runnable that advances it. The call sites shrink to one line each, for example cycle(left, y, "display", () -> Settings.display, () -> Settings.display = Settings.display.next()). An assignment is a statement expression, so it is a valid body for a Runnable lambda. The label and the tooltip both come from the single key argument, so the start_at button passes "start_at" and reads Settings.anchor. That matches the present keys exactly, because placementLabel already used "start_at" for both the name and the value prefix, and the tooltip was "start_at.tooltip".

I considered passing a Consumer plus the current value instead of a Supplier and a Runnable. The button has to re-read the field after every click, though, and next() is defined on each enum type, not on Enum. A Runnable keeps the per-setting knowledge in the lambda. A generic helper bounded by some interface would need the Settings enums to implement it, and those types live elsewhere and I do not want to touch them. The Supplier is typed Supplier<? extends Enum<?>>, so it accepts any of the enum fields, and the label only needs name().

The four label methods collapse into one enumLabel(key, value) that takes the setting key and any Enum<?>. Under it sits a small named(key, value) helper that builds the "options.generic_value" component from KEY + key and a value component. The boolean label(key, on) becomes named(key, translatable on/off). The slider's updateMessage becomes named(key, Component.literal(show.apply(current()))). A tip(key) helper returns the tooltip. toggle, slider, cycle and the reset button (tip("reset")) all use it.

The slider's updateMessage runs inside an anonymous subclass of AbstractSliderButton. An unqualified call there first looks for a method of that name in the slider class hierarchy. I am fairly sure the widget classes have no method called named. If that ever changes, the call would need qualifying with the outer class name. This is worth keeping in mind, but it does not stop me.

Here are two concrete examples. Today, clicking the start-position button runs Settings.anchor = Settings.anchor.next() and sets the message to generic_value(translatable "brilemex_damagenumbers.config.start_at", translatable "brilemex_damagenumbers.config.start_at." + the new anchor's lowercased name). With the helper, the Runnable performs the same assignment and enumLabel("start_at", Settings.anchor) produces the same component, with the same tooltip key "brilemex_damagenumbers.config.start_at.tooltip". For the reset button, the tooltip key today is KEY + "reset.tooltip". tip("reset") yields the identical string "brilemex_damagenumbers.config.reset.tooltip".

Widget order matters because children() indexes are used both by demoHover and by the screen test, which expects 20 children. Each cycle call adds exactly one widget at the position where the old Button.builder block was. The left/right columns, y and step stay as they are, so the children list keeps the same length and order. demoHover = 0 still points at the "enabled" toggle.

Behaviour on reset does not change. The cycle buttons always re-read the static field through the Supplier, both when built and after each click. rebuildWidgets after Settings.reset() still shows the reset values, just as the old label methods did, since they read the fields directly. The toggle's one-element array and its comment about outside changes stay as they are.

Besides the call sites, a few other things need changing. A java.util.function.Supplier import is needed. The comment "Cycle buttons advance the enum with next() and rebuild their label..." moves into the javadoc of the new helper, because the blocks it described become one-liners. The javadoc on placementLabel mentioned start_at specifically, so the generic version has to say the value key sits under the setting key instead.

Nothing outside the screen depends on the removed label methods. They were private static, and the surface other classes use stays the same: the constructor, command, tick, demoHover and demoScale. No translation key, stored setting or command text changes, so existing language files and saved settings keep working.

A test should pin down that the label and tooltip for every widget are unchanged. The existing test already collects the label of each child, and asserting those strings plus the tooltip keys for the four cycle buttons would catch a mismatched key. Clicking each cycle button once and checking that both the field and the label advance together would also cover the Runnable/Supplier wiring. Reset followed by a label check confirms the rebuild path.

The change is purely structural. It puts each convention in one place: the key prefix, the ".tooltip" suffix, the generic_value wrapping and the lowercase-constant value keys. Adding the next enum setting should then take a single line in init and its translations.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -123,22 +124,8 @@
         toggle(right, y, "only_mine", Settings.onlyMine, v -> Settings.onlyMine = v);
         y += step;
 
-        // Cycle buttons advance the enum with next() and rebuild their label from the new value on
-        // each click.
-        addRenderableWidget(Button.builder(displayLabel(), b -> {
-                            Settings.display = Settings.display.next();
-                            b.setMessage(displayLabel());
-                        })
-                        .bounds(left, y, W, ROW)
-                        .tooltip(Tooltip.create(Component.translatable(KEY + "display.tooltip")))
-                        .build());
-        addRenderableWidget(Button.builder(endingLabel(), b -> {
-                            Settings.ending = Settings.ending.next();
-                            b.setMessage(endingLabel());
-                        })
-                        .bounds(right, y, W, ROW)
-                        .tooltip(Tooltip.create(Component.translatable(KEY + "ending.tooltip")))
-                        .build());
+        cycle(left, y, "display", () -> Settings.display, () -> Settings.display = Settings.display.next());
+        cycle(right, y, "ending", () -> Settings.ending, () -> Settings.ending = Settings.ending.next());
         y += step;
 
         // Scale runs from 0.25 to 4 in 0.05 steps and is shown with two decimals and an x, such as
@@ -175,26 +162,14 @@
                 ? Component.translatable(KEY + "heart_limit.all").getString()
                 : String.format(Locale.ROOT, "%d", Math.round(v)),
                 v -> Settings.heartLimit = (int) Math.round(v));
-        addRenderableWidget(Button.builder(burstLabel(), b -> {
-                            Settings.burstStyle = Settings.burstStyle.next();
-                            b.setMessage(burstLabel());
-                        })
-                        .bounds(right, y, W, ROW)
-                        .tooltip(Tooltip.create(Component.translatable(KEY + "burst_style.tooltip")))
-                        .build());
+        cycle(right, y, "burst_style", () -> Settings.burstStyle, () -> Settings.burstStyle = Settings.burstStyle.next());
         y += step;
 
         toggle(left, y, "heart_spin", Settings.heartSpin, v -> Settings.heartSpin = v);
         toggle(right, y, "hit_flash", Settings.hitFlash, v -> Settings.hitFlash = v);
         y += step;
 
-        addRenderableWidget(Button.builder(placementLabel(), b -> {
-                            Settings.anchor = Settings.anchor.next();
-                            b.setMessage(placementLabel());
-                        })
-                        .bounds(left, y, W, ROW)
-                        .tooltip(Tooltip.create(Component.translatable(KEY + "start_at.tooltip")))
-                        .build());
+        cycle(left, y, "start_at", () -> Settings.anchor, () -> Settings.anchor = Settings.anchor.next());
         toggle(right, y, "heart_number", Settings.heartNumber, v -> Settings.heartNumber = v);
         y += step;
 
@@ -215,7 +190,7 @@
                             rebuildWidgets();
                         })
                         .bounds(left, bottom, W, ROW)
-                        .tooltip(Tooltip.create(Component.translatable(KEY + "reset.tooltip")))
+                        .tooltip(tip("reset"))
                         .build());
         // Done goes through onClose to the parent screen, and removed then saves.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
@@ -240,51 +215,49 @@
                     btn.setMessage(label(key, value[0]));
                 })
                 .bounds(x, y, W, ROW)
-                .tooltip(Tooltip.create(Component.translatable(KEY + key + ".tooltip")))
+                .tooltip(tip(key))
                 .build();
         addRenderableWidget(b);
     }
 
     /**
-     * Builds "name: value" through the vanilla generic_value key; the value key is the enum
-     * constant's lowercased name under start_at.
-     */
-    private static Component placementLabel() {
-        return Component.translatable(
-                "options.generic_value",
-                Component.translatable(KEY + "start_at"),
-                Component.translatable(KEY + "start_at." + Settings.anchor.name().toLowerCase(Locale.ROOT)));
-    }
-
-    private static Component burstLabel() {
-        return Component.translatable(
-                "options.generic_value",
-                Component.translatable(KEY + "burst_style"),
-                Component.translatable(KEY + "burst_style." + Settings.burstStyle.name().toLowerCase(Locale.ROOT)));
-    }
-
-    private static Component displayLabel() {
-        return Component.translatable(
-                "options.generic_value",
-                Component.translatable(KEY + "display"),
-                Component.translatable(KEY + "display." + Settings.display.name().toLowerCase(Locale.ROOT)));
-    }
-
-    private static Component endingLabel() {
-        return Component.translatable(
-                "options.generic_value",
-                Component.translatable(KEY + "ending"),
-                Component.translatable(KEY + "ending." + Settings.ending.name().toLowerCase(Locale.ROOT)));
+     * Adds a button that steps an enum setting: get reads the current constant, next stores its
+     * successor (usually through the enum's next()), and the label is rebuilt from get after every
+     * click. The tooltip and the value names both come from key.
+     */
+    private void cycle(int x, int y, String key, Supplier<? extends Enum<?>> get, Runnable next) {
+        addRenderableWidget(Button.builder(enumLabel(key, get.get()), b -> {
+                            next.run();
+                            b.setMessage(enumLabel(key, get.get()));
+                        })
+                        .bounds(x, y, W, ROW)
+                        .tooltip(tip(key))
+                        .build());
+    }
+
+    /** The tooltip of a widget, translated from the setting name plus ".tooltip". */
+    private static Tooltip tip(String key) {
+        return Tooltip.create(Component.translatable(KEY + key + ".tooltip"));
+    }
+
+    /**
+     * Builds "name: value" through the vanilla generic_value key, with the name translated from
+     * the setting key.
+     */
+    private static Component named(String key, Component value) {
+        return Component.translatable("options.generic_value", Component.translatable(KEY + key), value);
+    }
+
+    /** The value key is the enum constant's lowercased name under the setting key. */
+    private static Component enumLabel(String key, Enum<?> value) {
+        return named(key, Component.translatable(KEY + key + "." + value.name().toLowerCase(Locale.ROOT)));
     }
 
     /**
      * On and off text uses the vanilla option keys.
      */
     private static Component label(String key, boolean on) {
-        return Component.translatable(
-                "options.generic_value",
-                Component.translatable(KEY + key),
-                Component.translatable(on ? "options.on" : "options.off"));
+        return named(key, Component.translatable(on ? "options.on" : "options.off"));
     }
 
     private void slider(
@@ -314,10 +287,7 @@
 
             @Override
             protected void updateMessage() {
-                setMessage(Component.translatable(
-                        "options.generic_value",
-                        Component.translatable(KEY + key),
-                        Component.literal(show.apply(current()))));
+                setMessage(named(key, Component.literal(show.apply(current()))));
             }
 
             @Override
@@ -326,7 +296,7 @@
                 set.accept(current());
             }
         };
-        s.setTooltip(Tooltip.create(Component.translatable(KEY + key + ".tooltip")));
+        s.setTooltip(tip(key));
         addRenderableWidget(s);
     }
 
